The field tree always walks every entry collection of the entity, so a page that should offer only the header fields, or the fields of one particular entry, gets the whole tree. Today the only way to trim it is through the strategy, which sees a single property and not which entry it sits in. I want callers to be able to say which entries appear, including "none", so that only header fields are listed. Nested entries should be addressed by the same dotted ids the tree uses. Callers that set nothing must get exactly today's tree.

Today `buildNodes` loops over the properties of a type. Every `DynamicCollectionProperty` is an entry, and the method always recurses into it. The new prefix is `prefix + key + "."`, and the entry node's id is `prefix + key`. Other properties go through a fixed chain of tests: not `id` or `seq`, the underscore test when `secondDevelop` is set, the `existFields` lookup on the prefixed id, the `DecimalProp` test under `formulaCall`, and finally `strategy.isSelectable`. Nothing in this chain looks at which entry a field belongs to. The only entry-level rule is that an entry whose children all fall out is dropped.

So the helper has no way to limit the tree to certain entries. The strategy cannot do it either, because `isSelectable` receives only the `IDataEntityProperty` and never the prefix. One caller builds its strategy with a field key and "entryentity", so per-entry narrowing is probably being worked around inside strategies. Even then, the helper still recurses into every other entry and asks the strategy about each of their fields that passes the earlier tests, only to throw the results away.

I want an optional entry filter on the helper itself. It should be set like the other options, through a setter called before `buildTree` or `buildTree2JSON`, and read during the walk. Three states matter. With no filter, every entry is walked as today. A set of entry ids walks only those entries. An empty set walks none, which leaves just the header fields under the root. That means null and empty have to mean different things. This differs from `setExistFields`, where null is reset to an empty set, so I will state the difference plainly in the setter's comment and in the field's comment.

The ids in the filter should be the ids the tree itself produces, the same rule the comment on `setExistFields` already sets for field ids. A header-level entry is "entryentity". An entry nested inside it is "entryentity.subentryentity", because the recursive call passes `prefix + key` as the parent id and `prefix + key + "."` as the next prefix. The check therefore compares `prefix + key` against the set at the point where a collection property is met, before the recursion. One consequence has to be documented: a nested entry is reached only if its parent entry is in the filter too. If the parent is skipped, the walk never arrives at the child, so listing only "entryentity.subentryentity" yields nothing for it. I prefer this to any implicit inclusion of parents. It is predictable, and it matches how the ids nest.

I put the check before the recursion and skip the property with `continue`. I do not build the children and discard them afterwards. A skipped entry then costs nothing, and the strategy is never consulted for its fields. That matters because the strategy may be the expensive or stateful part. Pruning the finished `TreeNode` afterwards would also work, but it would do all the work of the walk, call the strategy for every field in unwanted entries that passes the earlier tests, and search the tree by id. Checking in the loop is simpler and cheaper. The `continue` sits inside the collection branch, so the chain of field tests in the `else if` is untouched, and header fields are never affected by the filter.

The check lives in a small private method, `isEntryIncluded`, that returns true when the filter is null and otherwise tests membership. That keeps the loop readable and gives the null rule a single place. The setter copies the given set into a new `HashSet`, so later changes by the caller do not alter an option it already set. Here I deliberately do not follow `existFields`, which is kept by reference. The filter is a configuration value rather than a working set the caller may grow between calls, and copying avoids surprises. `HashSet` is already imported, so nothing new is needed.

An example. Take an entity with header fields `ab_qty` and `qty`, an entry `entryentity` with field `price`, and a second entry `costentry` with field `amount`, and a strategy that accepts everything. Today the root gets `ab_qty`, `qty`, an `entryentity` node with child `entryentity.price`, and a `costentry` node with child `costentry.amount`. With the filter set to {"entryentity"}, the root gets `ab_qty`, `qty` and the `entryentity` node with `entryentity.price`, and `costentry` is neither walked nor shown. With the filter set to an empty set, the root gets only `ab_qty` and `qty`. With the filter set to null, or never set, the result is the same as today.

Nesting is the second case. Say `entryentity` contains a sub-entry `subentryentity` with field `rate`. With the filter {"entryentity"}, the walk enters `entryentity` and meets `subentryentity`, whose id "entryentity.subentryentity" is not in the set. The result is `entryentity.price` without the sub-entry node. With {"entryentity", "entryentity.subentryentity"}, the result gets the sub-entry node with `entryentity.subentryentity.rate`. With only {"entryentity.subentryentity"}, nothing from either entry appears.

The filter combines cleanly with the existing options. An included entry whose fields are all removed by `existFields`, `formulaCall`, `secondDevelop` or the strategy is still dropped by the existing `children.isEmpty()` test, so no empty entry nodes appear. The root node is different. `buildTree` always creates it and adds whatever `buildNodes` returns. With an empty filter and no header field that passes, the root has no children at all. This can already happen today when every field is filtered out, but the new option makes it easier to hit, so I will say so in the `buildTree` comment.

Compatibility is simple. No existing caller sets the new option, the field defaults to null, and null walks every entry. Every caller that builds a tree today, whether through `buildTree`, through `buildTree2JSON`, or after `setSecondDevelop`, `setExistFields` or `setFormulaCall`, gets the same nodes in the same order. The loop order over `type.getProperties()` does not change, and skipped entries are simply absent. No names change and no exception behaviour changes. The filter check does not touch the strategy, so a null strategy still throws at the same point as before for fields that reach it.

Several comments have to follow along. The file header says every non-entry field passes a fixed chain of tests, and that the setters' flags are read during the walk. I extend it to say that an optional filter decides which entry collections are walked at all. The class javadoc in Chinese describes the tree shape, and it gets one sentence on limiting the entries. The `buildNodes` comment gets a note that an entry left out by the filter is skipped with all its fields and nested entries. The new field and setter carry the null and empty rules and the id form.

A test should pin down five things: null keeps today's full tree, an empty set yields only header nodes, a single entry id keeps that entry and drops the others, a nested entry needs its parent id listed too, and the strategy is never called for a property inside an excluded entry. It should also check that changing the caller's set after the setter has been called does not change the tree, since the set is copied.

@@ -1,9 +1,10 @@
 /*
  * Builds a tree of an entity's fields by walking its metadata. buildTree loads the main entity
  * type and creates the root node, and buildNodes recurses into each entry collection. Each
- * non-entry field must pass a fixed chain of tests before the injected strategy is consulted. The
- * setters must be called before buildTree or buildTree2JSON, because their flags are read during
- * the walk.
+ * non-entry field must pass a fixed chain of tests before the injected strategy is consulted. An
+ * optional entry filter decides which entry collections are walked at all; without it every entry
+ * is walked. The setters must be called before buildTree or buildTree2JSON, because their flags
+ * are read during the walk.
  */
 package kd.macc.cad.business.strategy;
 
@@ -24,6 +25,7 @@
 /**
  * 按实体元数据构建字段树（选列页面用）：根节点为实体，其下为表头字段，分录为子节点、其字段在分录下。
  * 节点 id 为字段标识，分录字段为“分录标识.字段标识”；节点文本为字段名称。
+ * 可通过 setEntryKeys 限定只展开指定分录，未设置时展开全部分录。
  */
 public class MetaHelper {
 
@@ -35,6 +37,11 @@
     private Set<String> existFields = new HashSet<>();
     /** 供公式取数：只列出数值字段。 */
     private boolean formulaCall;
+    /**
+     * 只展开这些分录（节点 id，嵌套分录为“分录标识.子分录标识”）。
+     * null 表示展开全部分录；空集合表示不展开分录，只列表头字段。
+     */
+    private Set<String> entryKeys;
 
     /**
      * The strategy is not checked here; a null strategy throws on the first field that passes
@@ -61,13 +68,25 @@
         this.formulaCall = formulaCall;
     }
 
+    /**
+     * Limits the walk to the given entries. Ids use the same form as the tree: "entryentity" for an
+     * entry on the header, "entryentity.subentryentity" for an entry nested inside it. A nested
+     * entry is reached only if its parent entry is listed too. Null, the default, walks every
+     * entry; an empty set walks none, so only header fields are listed. Unlike setExistFields,
+     * the set is copied, so later changes to it do not affect this helper.
+     */
+    public void setEntryKeys(Set<String> entryKeys) {
+        this.entryKeys = entryKeys == null ? null : new HashSet<>(entryKeys);
+    }
+
     public String buildTree2JSON() {
         return SerializationUtils.toJsonString(buildTree());
     }
 
     /**
      * The root node has a null parent and uses the entity number as its id, and its direct
-     * children take the entity number as their parent id.
+     * children take the entity number as their parent id. The root is always returned, even when
+     * no node passes, for example with an empty entry filter and no selectable header field.
      */
     public TreeNode buildTree() {
         MainEntityType type = EntityMetadataCache.getDataEntityType(entityNumber);
@@ -79,13 +98,19 @@
     /**
      * Returns the nodes for one level. parentId is the node they hang under, and prefix is put in
      * front of every id: "" for the header, or "entryentity." inside that entry, where a field qty
-     * gets the id "entryentity.qty". A nested entry extends the prefix again.
+     * gets the id "entryentity.qty". A nested entry extends the prefix again. An entry left out
+     * by the entry filter is skipped with all its fields and nested entries, and the strategy is
+     * not consulted for them.
      */
     private List<TreeNode> buildNodes(DynamicObjectType type, String parentId, String prefix) {
         List<TreeNode> nodes = new ArrayList<>();
         for (IDataEntityProperty property : type.getProperties()) {
             String key = property.getName();
             if (property instanceof DynamicCollectionProperty) {
+                // The filter is checked before the recursion, so an excluded entry costs nothing.
+                if (!isEntryIncluded(prefix + key)) {
+                    continue;
+                }
                 List<TreeNode> children = buildNodes(((DynamicCollectionProperty) property).getItemType(),
                         prefix + key, prefix + key + ".");
                 // An entry whose fields were all filtered out is dropped, so no entry node without
@@ -107,4 +132,12 @@
         }
         return nodes;
     }
+
+    /**
+     * Whether the entry with this id is walked: always when no entry filter is set, otherwise
+     * only when the id is in the filter.
+     */
+    private boolean isEntryIncluded(String entryId) {
+        return entryKeys == null || entryKeys.contains(entryId);
+    }
 }
